When granting the starting diamonds or gold fails during first-time setup, the game still records the setup as done. The player is left at zero for that currency, and no later setup call tries again. A failed starting grant should stay open, so that the next setup call can try it again for a currency that is still at zero. A setup without failures must still happen only once, and a currency that already has a balance must not be topped up. The failure state that screens observe should also stop reading as failed once a new grant attempt begins.

setupInitGame checks a stored boolean, issues up to two increase requests and then calls setInitialWealthDone unconditionally. The outcome of those requests has no influence on the marker. When onFailed arrives for diamonds, the message and the failure flag are posted to LiveData, but the marker is true by the end of the call whatever happened. The comment beside that call even says that a grant reporting onFailed is not tried again.

Take a release build with 0 diamonds and 0 gold, where the diamond request fails and the gold request succeeds. Today the balances end at 0 diamonds and, assuming the delegate adds the amount it is given, 150 gold, with PREF_INITIAL_WEALTH_STATE at true. Every later setupInitGame call stops at the first check, so the 100 diamonds never come. With the new behaviour the marker goes back to false when the diamond request fails. The next call finds 0 diamonds and asks for 100 again, while the 150 gold is not 0 and is left alone.

The obvious alternative is to save the marker only from onSuccess, once both currencies are settled. I decide against it because the two requests report separately, so I would have to track which have finished and also cover the case where neither currency needs a grant. It also leaves the marker false while requests are in flight. If the delegate answers asynchronously, which I still have to check, a second setupInitGame call in that window would see zero balances and grant twice. The present code avoids that by saving the marker without waiting for a result.

So I keep the early save and make failure undo it. setInitialWealthDone moves ahead of both requests, and each onFailed stores false under the same key through a small private counterpart. The move matters: if a delegate reports failure synchronously, a save at the end of the method would overwrite the false with true and the fix would do nothing. The key and its type stay as they are, so saved data from existing installs is still read the same way. A player whose marker is already true gets no new grant, even if an earlier one failed, because nothing stored tells the two cases apart.

Retrying also exposes a stale signal. The failure flags are only ever posted as true here, so after a failed attempt and a successful second one on the same view model, an observer would still read a failure. I post false from onShowProgress, the same way getAdmobServer resets eventFinish when a request starts. In onFailed the message is still posted before the flag, so an observer of the flag can keep reading it. Observers now also receive a false value, so any that react to every emission without looking at the boolean need a check.

The zero-balance rule decides what a retry covers, and I keep it. If a player earns some diamonds before the next setup call, and the game-over screen does increase both currencies, the missing diamond grant is not made up. In the other direction, gold that was granted and then spent down to exactly 0 can be granted again if the diamond half failed, since unlocking a level spends gold. Closing that gap would take a separate stored marker per currency, which I think is too much for a rare failure. There is also a narrow window, only with asynchronous callbacks, where one request has failed and the other is pending while setup is called again.

If both requests fail, false is simply stored twice. If neither currency is at 0, no request goes out and the marker stays true, as today. If the process dies before any callback arrives, the marker is already true and the grant is lost, which is no worse than now.

Tests should use a repository whose increase can be made to fail for one currency. They should pin that the marker is false after a diamond failure or a gold failure, that a second call grants only the currency still at 0, and that two clean grants leave the marker true with no further requests. One more should check that the failure flag returns to false when the retry starts. A synchronous failure is the important case, because it is the one that breaks if the save order is wrong.

@@ -78,7 +78,8 @@
     protected var _eventFailureStateValueDiamond = MutableLiveData<Boolean>()
     /**
      * Posted as true together with the message in _eventFailureValueDiamond, and the message is
-     * posted first, so an observer of this flag can read the message.
+     * posted first, so an observer of this flag can read the message. It goes back to false when
+     * setupInitGame starts a new grant, so a failure from an earlier attempt does not linger.
      */
     var eventFailureStateValueDiamond: LiveData<Boolean> = _eventFailureStateValueDiamond
     /* Diamond Failure */
@@ -170,32 +171,42 @@
 
     /**
      * One-time marker for the starting grant; setInitialWealthDone stores true under the same key,
-     * and nothing in this class sets it back to false.
+     * and setInitialWealthPending sets it back to false when a grant fails, so that the next
+     * setupInitGame call tries again.
      */
     private fun getStateIsInitialWealth() = repository.getPrefBoolean("PREF_INITIAL_WEALTH_STATE")
     private fun setInitialWealthDone() = repository.savePrefBoolean("PREF_INITIAL_WEALTH_STATE", true)
-
-    /**
-     * Grants starting wealth at most once per stored flag. Example in a release build on first
+    private fun setInitialWealthPending() = repository.savePrefBoolean("PREF_INITIAL_WEALTH_STATE", false)
+
+    /**
+     * Grants starting wealth once, guarded by the stored flag. Example in a release build on first
      * launch with 0 diamonds and 40 gold: diamonds go up by 100, gold is left alone because it is
-     * not 0, and the flag is saved, so later calls do nothing. A debug build grants 9999999 of
-     * each instead.
+     * not 0, and the flag stays saved, so later calls do nothing. If the diamond grant fails
+     * instead, the flag is reopened and the next call asks for the 100 diamonds again. A debug
+     * build grants 9999999 of each instead.
      */
     fun setupInitGame() {
         if (!getStateIsInitialWealth()) {
             var initialDiamond = if (APP_IS_DEBUG) 9999999 else 100
             var initialGold = if (APP_IS_DEBUG) 9999999 else 150
 
+            // The flag is saved before the requests are issued: a repeated call cannot grant twice
+            // while they run, and an onFailed that arrives at once can still reopen it.
+            setInitialWealthDone()
+
             // Seeding happens only when the balance is exactly 0, so a player who already holds
-            // some of a currency keeps that amount without a top-up.
+            // some of a currency keeps that amount without a top-up. On a retry this also skips
+            // the currency whose grant went through the first time.
             if (getDiamondValue() == 0) {
                 increaseDiamondValue(initialDiamond, object : FrogoDataResponse<Int>{
                     override fun onFailed(statusCode: Int, errorMessage: String) {
+                        setInitialWealthPending()
                         _eventFailureValueDiamond.postValue(errorMessage)
                         _eventFailureStateValueDiamond.postValue(true)
                     }
 
                     override fun onShowProgress() {
+                        _eventFailureStateValueDiamond.postValue(false)
                         _eventProgressStateValueDiamond.postValue(true)
                     }
 
@@ -219,11 +230,13 @@
             if (getGoldValue() == 0) {
                 increaseGoldValue(initialGold, object : FrogoDataResponse<Int>{
                     override fun onFailed(statusCode: Int, errorMessage: String) {
+                        setInitialWealthPending()
                         _eventFailureValueGold.postValue(errorMessage)
                         _eventFailureStateValueGold.postValue(true)
                     }
 
                     override fun onShowProgress() {
+                        _eventFailureStateValueGold.postValue(false)
                         _eventProgressStateValueGold.postValue(true)
                     }
 
@@ -239,10 +252,6 @@
 
                 })
             }
-
-            // The flag is saved right after both requests are issued, not inside onSuccess, so a
-            // grant that reports onFailed is not tried again on later calls.
-            setInitialWealthDone()
         }
     }
 
